The group chooser builds its list only once, when the view is created, and always appends to the same list. If the fragment's view is created again, every group shows up twice. Rooms joined or left while the screen was in the background are not reflected. Tapping a group whose subject has no "_", or has no subject, crashes. Tapping a row whose room has gone since the list was built still opens a chat for it. The list should reflect the live rooms each time the screen is shown, with no duplicate rows. Tapping a row should open the chat, or refresh the list if that room no longer exists, and never crash.

Today onViewCreated calls initData and only then creates the ChooseGroupAdapter and hands it `datas`. initData walks the saved crowd ids from AaChatManager, looks each one up in the room map from getMultiUserChats, and adds a ChooseGroupBean for every id that has a room. The field comment already admits that nothing ever clears `datas`. Because the list is a field of the fragment instance, it outlives the view. If the view is destroyed and created again, for example when the fragment returns from the back stack, initData appends a second copy of every row.

A concrete case: saved ids [a, b, c] with rooms only for a and c. The first pass gives two rows, a and c. A second onViewCreated on the same instance leaves `datas` as [a, c, a, c], and the adapter shows four rows. The same thing would happen to any refresh I added on top of the present initData. So the append-only list has to go before the screen can reload at all.

The second gap is freshness. The room map is probably live state that changes as rooms are joined and left. The chooser reads it once and never again. A user who leaves the screen, leaves a group elsewhere and comes back still sees that group. Tapping it opens a chat for a room that no longer exists. The natural point to reload is onResume. It runs on first display and again every time the screen returns to the foreground, and at that point the view and adapter exist. So I let onViewCreated only create the adapter and attach it empty. onResume then fills it through a small refreshGroups helper, which calls initData and then mAdapter.setData. That also keeps one load on first display instead of two.

For initData I build a fresh local list each time and assign it to `datas` at the end, rather than clearing the field and refilling it. I cannot be sure whether ChooseGroupAdapter copies the list in setData or keeps the reference. If it keeps the reference, clearing the old list in place would empty the adapter's backing data without a notify, which is exactly the inconsistency ListView complains about. Handing over a new list in one setData call avoids that either way. initData stays public and keeps its name, and after it runs `datas` still holds the rows in saved order, skipping ids without a room.

The crash is in toChat. It passes `item.getMultiChat().getSubject().split("_", 2)[1]` as the chat name. A subject "dept_Sales" gives "Sales", which is fine. A subject "Sales" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A null subject throws NullPointerException before the split. I move this into a getGroupName helper that keeps the current result whenever a "_" is present. An edge worth checking: "abc_" splits into ["abc", ""] and still gives an empty name, as it does now. A subject without "_" is used whole. A null or empty subject falls back to the crowd id, so the chat screen always gets some title. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. The adapter probably does the same split to show the name, so it may have the same weakness. That has to be checked separately, since I only change this fragment.

Next is the stale row. Even with a refresh in onResume, a room can vanish while the screen is visible. In toChat I look the row's crowd id up again in getMultiUserChats. If the room is gone, I rebuild the list and return without opening anything or finishing the activity. If it is there, I take the name from that current MultiUserChat, which is very likely the same object the row holds. I considered trusting the row's own getMultiChat, but the whole point of the chooser is to offer only live rooms. Checking against the map at tap time is the one moment that guarantees that. I also considered a toast to explain why nothing opened. There is no string resource for it here, and I do not want a hard-coded literal in a file that has none, so the refreshed list is the feedback.

Callers are unaffected. ChooseGroupActivity only calls newInstance, which does not change. The intent still carries the crowd id, the same name for every subject that contains "_", `true` and `null`, and the host activity is still finished after a successful open, so going back from the chat skips the chooser as before. What a caller or user notices is limited to the fixes: no duplicate rows, rows that track the room map on every resume, no crash on odd subjects, and a tap on a vanished room that reloads the list instead of opening a chat.

Some comments become false and need rewriting. The header says onViewCreated fills the list before attaching the adapter. The field comment says nothing clears `datas`. The onViewCreated comment says the data is built before the adapter exists. The toChat comment describes the raw split. Each one is rewritten to describe the new flow.

On lifecycle edges: onResume is only called while the view exists, so mAdapter is set by then. refreshGroups still checks it for null, because it is also reachable from toChat and costs nothing to guard. onDestroyView keeps its single unbind. The adapter field is simply replaced by the next onViewCreated, so I leave onDestroyView alone.

A test should pin down a few things. The first is the [a, b, c] case: it gives rows a and c, and still exactly two after a second onViewCreated followed by onResume on the same instance. The second is getGroupName: "dept_Sales" gives "Sales", "Sales" gives "Sales", "abc_" gives an empty name, and null or empty gives the crowd id. The last is toChat on a row whose id has been dropped from the room map: it starts no activity, does not finish the host, and leaves the adapter with the remaining rows.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's saved group chats that currently have a live room, and opens the one chosen in
- * a chat screen. onViewCreated first fills the list from AaChatManager's saved crowd ids and its
- * room map. Only after that does it attach the adapter and pass it the list. A tap opens
- * ChatDialogActivity for that group and finishes the host activity, so the chooser does not stay
- * behind the chat.
+ * a chat screen. onViewCreated attaches an empty adapter, and every onResume rebuilds the list from
+ * AaChatManager's saved crowd ids and its room map, so rooms joined or left while the screen was
+ * away show up without duplicating rows. A tap opens ChatDialogActivity for that group, provided its
+ * room is still live, and finishes the host activity, so the chooser does not stay behind the chat.
  */
 package com.solvimex.emoa.ui.main.chat.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
     Unbinder unbinder;
     private ChooseGroupAdapter mAdapter;
     /**
-     * initData appends to this list and nothing here clears it.
+     * Rebuilt as a fresh list by initData on each refresh, so rows are never appended twice.
      */
     private List<ChooseGroupBean> datas = new ArrayList<>();
 
@@ -60,37 +61,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The data is built before the adapter exists, so setData receives the full list in one
-        // call.
-        initData();
+        // The adapter starts empty; onResume fills it, and does so again each time the screen
+        // comes back.
         mAdapter = new ChooseGroupAdapter(getContext());
         mLvGroup.setAdapter(mAdapter);
-        mAdapter.setData(datas);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds the rows from the current saved ids and rooms and hands them to the adapter in one
+     * call.
+     */
+    private void refreshGroups() {
+        initData();
+        if (mAdapter != null) {
+            mAdapter.setData(datas);
+        }
     }
 
     public void initData() {
         List<String> crowdids = AaChatManager.getInstance().getSaveCrowdIDS();
         Map<String, MultiUserChat> map = AaChatManager.getInstance().getMultiUserChats();
-        // Saved order is kept, and ids with no room in the map are skipped. For example, saved ids
-        // [a, b, c] with rooms only for a and c give two rows.
+        // A fresh list each time, so a refresh never repeats rows from an earlier load. Saved order
+        // is kept, and ids with no room in the map are skipped. For example, saved ids [a, b, c]
+        // with rooms only for a and c give two rows, however often this runs.
+        List<ChooseGroupBean> rows = new ArrayList<>();
         for (int i = 0; i < crowdids.size(); i++) {
             String crowdid = crowdids.get(i);
             MultiUserChat multiChat = map.get(crowdid);
-            ChooseGroupBean model = new ChooseGroupBean(crowdid, multiChat);
             if (multiChat != null) {
-                datas.add(model);
+                rows.add(new ChooseGroupBean(crowdid, multiChat));
             }
         }
+        datas = rows;
     }
 
     @OnItemClick(R.id.lv_group)
     public void toChat(int position) {
         ChooseGroupBean item = mAdapter.getItem(position);
-        // Passes the crowd id and the subject after its first "_", the same name the adapter
-        // shows.
-        startActivity(ChatDialogActivity.getIntent(getContext(), item.getCrowdid(), item.getMultiChat().getSubject().split("_", 2)[1], true, null));
+        // The row may be older than the room map: if the room has gone since the last refresh,
+        // reload the rows instead of opening a chat for it.
+        MultiUserChat multiChat = AaChatManager.getInstance().getMultiUserChats().get(item.getCrowdid());
+        if (multiChat == null) {
+            refreshGroups();
+            return;
+        }
+        // Passes the crowd id and the group name the adapter shows.
+        startActivity(ChatDialogActivity.getIntent(getContext(), item.getCrowdid(), getGroupName(item.getCrowdid(), multiChat), true, null));
         // Finishing here removes the chooser, so going back from the chat skips it.
         getActivity().finish();
+    }
+
+    /**
+     * The subject after its first "_", as the adapter shows it. A subject without "_" is used
+     * whole, and a missing or empty subject falls back to the crowd id, instead of failing.
+     */
+    private String getGroupName(String crowdid, MultiUserChat multiChat) {
+        String subject = multiChat.getSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return crowdid;
+        }
+        String[] parts = subject.split("_", 2);
+        return parts.length > 1 ? parts[1] : subject;
     }
 
     @Override
